The offer user attributes lookup always asks for a response without the product category and without the technical element catalog, so code that needs either one cannot get it through this helper. Let callers of getOfferUserAttributes choose each of the two independently with two extra boolean arguments, category first. Existing two-argument calls must keep sending the same request and handling failures as they do today.

getOfferUserAttributes builds a GetOfferUserAttributesRequest and sets addProductCategory and addTechnicalElementCatalog to the literal false before it sets the offer id. The user and the offer id are the only things a caller can supply, so the request always says no to both extras. The service's request type already has a setter for each of them. The restriction comes purely from these two literals, and anyone who needs the category or the catalog would have to build the request somewhere else and repeat the error handling that lives here.

I want to expose the two settings as parameters on a four-argument form of the same method and let the two-argument form delegate to it with false for both. ServiceOrderManagementUtil calls the method with a user and an offer id, so that signature has to stay, and what it sends has to stay too. Adding parameters to the existing method would break that call. Switching the literals to true would probably make every response larger for a caller that never asked for it. A separate method with its own body would duplicate the try block and the status handling, and the two copies could drift apart. With delegation there is still one body, so the null return on a thrown exception and the warning for a response whose offer is null apply equally to both forms.

Take the offer id "12345". Today a call with a user and "12345" produces a request with both settings false and the id as BigInteger 12345, and no argument can alter the first two. Afterwards that same call passes through the longer form with false and false and fills the request identically. A call with "12345", true and false asks for the product category and leaves the technical element catalog off, which is impossible at present. A non-numeric id such as "abc" still throws at the BigInteger conversion, after the settings are applied, and takes the same error path whichever form is used.

The weak point is two adjacent booleans, which a caller can swap without the compiler noticing. I considered an options object, but for two values that map one to one onto the request's setters it is more machinery than the need justifies. Keeping the parameters in the order of the setters, naming them after the request properties and documenting each one is enough. The class comment also has to change, since it states flatly that both settings are turned off, and that will only hold by default.

A test should capture the request handed to a mocked service. The two-argument call should give false for both settings. The mixed pairs, true with false and false with true, matter most, because they would expose a swap that true with true would hide. It is also worth checking that a non-numeric id still yields null through the longer form. Whether the service fills in the extra data when asked is its own behaviour, and still has to be checked against a real endpoint.

@@ -1,8 +1,8 @@
 /*
  * Looks up the user attributes of one catalog offer through the catalog operations web service and
  * logs the outcome against the user. The caller's offer id string becomes a BigInteger in the
- * request, and the product category and technical element catalog flags are turned off. The
- * response is returned as received, and failures are logged rather than thrown.
+ * request, and the product category and technical element catalog flags are off unless the caller
+ * turns them on. The response is returned as received, and failures are logged rather than thrown.
  */
 package com.sysabex.singlehub.core.integration.util;
 
@@ -29,16 +29,29 @@
 
     /**
      * Returns null when the call throws; a response whose offer is null is still returned and only
-     * flagged as a warning in the log.
+     * flagged as a warning in the log. Neither the product category nor the technical element
+     * catalog is requested.
      */
     public GetOfferUserAttributesResponse getOfferUserAttributes(User user, String cpcmOfferId) {
+        return getOfferUserAttributes(user, cpcmOfferId, false, false);
+    }
+
+    /**
+     * Same lookup, with the caller choosing which optional parts the service is asked to add.
+     * Failures and a null offer are handled as in the two-argument form.
+     *
+     * @param addProductCategory         true to request the product category of the offer
+     * @param addTechnicalElementCatalog true to request the technical element catalog
+     */
+    public GetOfferUserAttributesResponse getOfferUserAttributes(User user, String cpcmOfferId,
+            boolean addProductCategory, boolean addTechnicalElementCatalog) {
         LogEvent logEvent = new LogEvent("CatalogOperationsServiceUtil.getOfferUserAttributes");
         String msisdn = user.getMsisdn();
         GetOfferUserAttributesResponse result = null;
         try {
             GetOfferUserAttributesRequest input = new GetOfferUserAttributesRequest();
-            input.setAddProductCategory(false);
-            input.setAddTechnicalElementCatalog(false);
+            input.setAddProductCategory(addProductCategory);
+            input.setAddTechnicalElementCatalog(addTechnicalElementCatalog);
             // A non-numeric or null id throws here and takes the error path below; for example
             // "12345" becomes BigInteger 12345.
             input.setOfferId(new BigInteger(cpcmOfferId));
